The in-car destination list claims to accept any InCarSetDestinationView.Listener, but pressing the completion button on a text suggestion crashes unless the listener happens to be the state's own ListListener. Row taps and completion presses also share one handler that tells them apart by view id, which makes either hard to change safely. Dragging the list asks the listener to clear focus again on every further move event. Completion should work with any listener, the two kinds of tap should be handled separately, and a drag should clear focus once per gesture. Results for the existing ListListener must stay as they are.

The setter takes the public Listener interface, so the signature promises that any implementation will do. The click handler breaks that promise: when the pressed view has the id of the completion button and the item comes down to a String, it casts the listener to InCarSetDestinationState.ListListener without checking. The comment on the interface admits this by telling callers which type they must really pass. A type that only a comment enforces is the core of the problem here.

The second weakness is the shape of that handler. One lambda is stored both as the list's item click listener and as shortcutClickListener, and it has to look at the id of the view it receives to learn what the user did. The simple row tap is an else branch beneath the long completion sequence, so anyone adjusting one gesture has to read through the other.

The third is in the touch listener. Each ACTION_MOVE is compared with the position of the last ACTION_DOWN, and nothing records that the drag has already been reported. Once the finger is more than 10 pixels away, every further move beyond that distance calls onClearFocus again. Asking for focus to be cleared is a request that makes sense once per drag, not once per move event.

All three concern the same thing, which is how input on the list reaches the listener, so I treat them as one rewrite. I give row taps and completion presses a handler each, with a small shared step that reduces an item to what it leads to. That step keeps the present rule: a SearchSuggestion with a place link becomes that link's link, one without becomes its text, and anything else passes through as it is.

For the cast, I considered adding a dedicated completion callback to Listener. An abstract method would break every existing implementation at compile time, and a default method would do nothing useful for ListListener until the state overrides it, which is a change in another class. Testing the type inside the view is less elegant, but it is compatible and keeps the work in one place. The state's own listener gets its full sequence, and every other listener gets a defined, smaller behaviour.

That smaller behaviour needs a decision. Without an owner there are no recents to refill from and no auto-suggest request to start, so the view does what it can do alone: it sets the highlight string to the completed text and then calls onSearchTextChanged with it. A listener that wants fresh suggestions can start its own search from that callback. I put this on the interface, because a contract that differs by listener type has to be stated where implementers look.

Take a suggestion "cafe" with no place link and a plain Listener. Under the present lines, pressing its completion button reaches the cast and throws a ClassCastException before the listener hears anything. Under the new ones the highlight becomes "cafe" and the listener receives onSearchTextChanged("cafe"). A tap on the row itself gives onSuggestionSelected("cafe") both before and after.

With a ListListener the same press must give exactly what it gives today. The order matters: the owner's suggestion view is refilled from refreshSuggestions, its highlight is set, input focus is requested, the search text is passed on, and only then does searchAutoSuggest run with the owner's current search center and m_suggestionListener. I move that sequence as a whole and do not reorder it. The one difference is that it holds on to the listener it was given instead of reading the field again halfway through, which is the steadier choice should one of those calls touch the listener.

Suggestions that carry a place link need care, because today their completion button picks the place just as a row tap does. One could argue that the button should fill in the text there too, but nothing here shows that this is wanted, and it would alter what a press does for current users. I keep it, so the completion handler calls onLocationPicked for a LocationPlaceLink. Items of any other type, and a suggestion whose text is null, are still ignored by both handlers, since neither instanceof test matches.

For the drag I add a flag that is set when the listener is told and cleared when a gesture starts. With a down at y=100 and moves to 112, 125 and 140, the distances are 12, 25 and 40, so the present lines call onClearFocus three times; with the flag only the move to 112 does. A move to exactly 110 still reports nothing, because the comparison stays strictly greater than 10. The flag is set only when a listener is present, so a drag that begins while none is set can still be reported later in the same gesture.

Clearing the flag on down alone would be a trap. A gesture that begins on a clickable child, such as the completion button, gives its down event to that child, and the list may only see the moves after it takes over the scroll. With a flag left over from the previous drag, such a gesture would never clear focus. So I also clear it on up and cancel. The reference position for such a gesture remains the last down the list itself saw, as it is today; I leave that alone.

The state calls setListener(null) and later sets its listener again, so clearing must still detach both handlers. The null branch already resets both the list's click listener and shortcutClickListener, and I leave it untouched. Both new handlers also keep the check for a listener that has gone by the time the click arrives. I keep shortcutClickListener public with its current type, and the button still passes the list, itself, the position and the item id, so any code that reads the field continues to compile.

Several comments become false with this and have to follow: the summary at the top that speaks of one click handler, the interface note about the required type, the notes on the row wiring and on the id check, the description of shortcutClickListener, and the setter's own description. The touch comment that explains repeated calls also has to describe the new rule. Leaving any of them would mislead the next reader more than having none.

A test should pin down a few things. With a plain Listener, a completion press on a text suggestion must produce one onSearchTextChanged and no onSuggestionSelected, and a row tap the reverse. With a ListListener, the five completion steps must occur in today's order. A suggestion with a place link must lead to onLocationPicked from both gestures. For touch, two successive drags must give two onClearFocus calls in total, including when the second one arrives without a down event and its moves lie more than 10 pixels from the last recorded down.

@@ -3,10 +3,10 @@
  * progress spinner and an error message. onFinishInflate must run before anything else, since it
  * finds the child views, builds the adapter and installs the touch and row-added listeners.
  * Callers fill the list through setSuggestionData or setSearchResultData, and both recheck whether
- * the list is empty. setListener installs one click handler that serves both whole-row taps and
- * the completion button on suggestion rows. That handler turns the tapped item into a place link
- * or a query string and forwards it to the Listener, while a vertical drag over the list asks the
- * listener to clear focus.
+ * the list is empty. setListener installs one handler for whole-row taps and another for the
+ * completion button on suggestion rows. Both turn the tapped item into a place link or a query
+ * string; a row tap submits the query, while the completion button hands it back for further
+ * typing. A vertical drag over the list asks the listener once per gesture to clear focus.
  */
 package com.here.routeplanner.planner.incar;
 
@@ -41,16 +41,25 @@
 public class InCarSetDestinationView extends FrameLayout {
 
     /**
-     * Told what the user picks in the list. The completion button's handling casts it to
-     * InCarSetDestinationState.ListListener, so any listener set here must be that type.
+     * Told what the user picks in the list. Any implementation can be set. For an
+     * InCarSetDestinationState.ListListener the completion button also refills the suggestions and
+     * starts an auto-suggest query through the state that owns the listener.
      */
     public interface Listener {
         void onLocationPicked(LocationPlaceLink link);
 
         void onSuggestionSelected(String query);
 
+        /**
+         * The completion button of a text suggestion was pressed and query should go into the
+         * search field. A listener that is not a ListListener has to start any search for new
+         * suggestions itself.
+         */
         void onSearchTextChanged(String query);
 
+        /**
+         * The user has started to drag the list. Called at most once per gesture.
+         */
         void onClearFocus();
     }
 
@@ -63,7 +72,9 @@
     public TextView errorMessage;
     public UnifiedSearchListAdapter adapter;
     /**
-     * Gets the list's item clicks also for the completion button of each suggestion row.
+     * Gets the presses of each suggestion row's completion button, with the list as parent and the
+     * button as view. Row taps go to the list's own item click listener instead. Null while no
+     * listener is set.
      */
     public AdapterView.OnItemClickListener shortcutClickListener;
     /**
@@ -77,6 +88,12 @@
      * detecting a drag.
      */
     public float lastTouchY;
+
+    /**
+     * True once the current gesture has been reported as a drag, so that its later moves do not
+     * ask the listener to clear focus again.
+     */
+    private boolean dragReported;
 
     public InCarSetDestinationView(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -105,15 +122,23 @@
                     case MotionEvent.ACTION_MOVE:
                         // Each MOVE is compared with the DOWN position, not with the previous
                         // MOVE. For example, DOWN at y=100 and MOVE to y=112 gives 12 > 10, so
-                        // focus is cleared, and every later MOVE still beyond 10 px calls it
-                        // again.
-                        if (Math.abs(lastTouchY - ev.getY()) > 10.0f && null != listener) {
+                        // focus is cleared. Later moves of the same gesture are not reported.
+                        if (!dragReported && null != listener
+                                && Math.abs(lastTouchY - ev.getY()) > 10.0f) {
+                            dragReported = true;
                             listener.onClearFocus();
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Remember y position when a new gesture starts
                         lastTouchY = ev.getY();
+                        dragReported = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture that starts on a row's button can reach the list without its
+                        // DOWN, so the end of a gesture has to reset the flag as well.
+                        dragReported = false;
                         break;
                     default:
                         break;
@@ -124,7 +149,7 @@
             }
         });
         // Rows are wired as the ListView adds them, so each suggestion row's completion button
-        // feeds the same click path as a row tap.
+        // reaches shortcutClickListener, apart from the list's own row taps.
         suggestionList.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -135,8 +160,8 @@
                         // longer in the list gives INVALID_POSITION and the click is dropped.
                         int position = suggestionList.getPositionForView(child);
                         if (shortcutClickListener != null && position != ListView.INVALID_POSITION) {
-                            // The button, not the row, is passed as the view, and setListener's
-                            // handler tells the two apart by that view's id.
+                            // The button, not the row, is passed as the view, since it is what
+                            // was pressed.
                             shortcutClickListener.onItemClick(suggestionList, button, position,
                                     adapter.getItemId(position));
                         }
@@ -210,7 +235,7 @@
 
     /**
      * Passing null removes both the row click handler and the completion button handler. Otherwise
-     * one lambda is built and used for both.
+     * each of the two gestures gets a handler of its own.
      */
     public void setListener(final Listener listener) {
         this.listener = listener;
@@ -218,60 +243,86 @@
             suggestionList.setOnItemClickListener(null);
             shortcutClickListener = null;
         } else {
-            AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-                // Guards against clicks that arrive after the listener has been cleared.
-                if (this.listener == null) {
-                    return;
-                }
-                // A SearchSuggestion is reduced first to its place link's link, or to its text
-                // when it has no place link. The result then goes through the String or
-                // LocationPlaceLink branches, and any other item type is ignored.
-                Object item = adapter.getItem(position);
-                // Suggestion with a place selected
-                if (item instanceof SearchSuggestion) {
-                    SearchSuggestion suggestion = (SearchSuggestion) item;
-                    if (null != suggestion.getPlaceLink()) {
-                        item = suggestion.getPlaceLink().getLink();
-                    } else {
-                        item = suggestion.getText();
-                    }
-                }
-                // Suggestion selected
-                if (item instanceof String) {
-                    // Handle completion button click as well
-                    if (view.getId() == R.id.shortcutButton) {
-                        // Completion button path. For a suggestion "cafe" with no place link, the
-                        // suggestion view is refilled and highlighted for "cafe", input focus is
-                        // requested, the search text is set and an auto-suggest query starts. A
-                        // plain row tap on the same item only calls onSuggestionSelected("cafe").
-                        final String suggestion = (String) item;
-                        InCarSetDestinationState.ListListener target = (InCarSetDestinationState.ListListener)
-                                this.listener;
-                        target.owner.suggestionView.setSuggestionData(
-                                InCarSetDestinationState.refreshSuggestions(target.owner, suggestion));
-                        target.owner.suggestionView.setHighlightString(suggestion);
-                        target.owner.requestInputFocus();
-                        // the query goes into the bar without starting a search of its own
-                        this.listener.onSearchTextChanged(suggestion);
-                        // The auto-suggest request uses the owner's current search center and its
-                        // own suggestion listener, which are read at the moment of the click.
-                        target.owner.searchAutoSuggest(
-                                suggestion,
-                                target.owner.getSearchCenter(),
-                                target.owner.m_suggestionListener);
-                    } else {
-                        this.listener.onSuggestionSelected((String) item);
-                    }
-                }
-                // Place link selected
-                else if (item instanceof LocationPlaceLink) {
-                    // Suggestions that carry a place link end here as well, because their link
-                    // replaced the item above.
-                    this.listener.onLocationPicked((LocationPlaceLink) item);
-                }
-            };
-            this.suggestionList.setOnItemClickListener(itemClickListener);
-            this.shortcutClickListener = itemClickListener;
-        }
+            suggestionList.setOnItemClickListener(
+                    (parent, view, position, id) -> onRowTapped(position));
+            shortcutClickListener = (parent, view, position, id) -> onCompletionTapped(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a whole row: picks its place, or submits its text as the query.
+     */
+    private void onRowTapped(final int position) {
+        // Guards against clicks that arrive after the listener has been cleared.
+        if (listener == null) {
+            return;
+        }
+        final Object target = resolveTarget(adapter.getItem(position));
+        if (target instanceof String) {
+            listener.onSuggestionSelected((String) target);
+        } else if (target instanceof LocationPlaceLink) {
+            listener.onLocationPicked((LocationPlaceLink) target);
+        }
+    }
+
+    /**
+     * Handles a press of a row's completion button: hands the row's text back for further typing.
+     * A row that leads to a place picks that place, just as a row tap does.
+     */
+    private void onCompletionTapped(final int position) {
+        // Same guard as for row taps.
+        if (listener == null) {
+            return;
+        }
+        final Object target = resolveTarget(adapter.getItem(position));
+        if (target instanceof String) {
+            completeQuery((String) target);
+        } else if (target instanceof LocationPlaceLink) {
+            listener.onLocationPicked((LocationPlaceLink) target);
+        }
+    }
+
+    /**
+     * Reduces a SearchSuggestion to its place link's link, or to its text when it has no place
+     * link. Any other item is returned as it is.
+     */
+    private static Object resolveTarget(final Object item) {
+        if (!(item instanceof SearchSuggestion)) {
+            return item;
+        }
+        final SearchSuggestion suggestion = (SearchSuggestion) item;
+        if (null != suggestion.getPlaceLink()) {
+            return suggestion.getPlaceLink().getLink();
+        }
+        return suggestion.getText();
+    }
+
+    private void completeQuery(final String query) {
+        if (listener instanceof InCarSetDestinationState.ListListener) {
+            completeQueryInState((InCarSetDestinationState.ListListener) listener, query);
+        } else {
+            // Without an owning state the view can only highlight the query and pass it on.
+            setHighlightString(query);
+            listener.onSearchTextChanged(query);
+        }
+    }
+
+    /**
+     * Refills and highlights the owner's suggestions for the query, moves input focus to the search
+     * field, sets its text and starts an auto-suggest query, in that order.
+     */
+    private static void completeQueryInState(final InCarSetDestinationState.ListListener target,
+            final String query) {
+        target.owner.suggestionView.setSuggestionData(
+                InCarSetDestinationState.refreshSuggestions(target.owner, query));
+        target.owner.suggestionView.setHighlightString(query);
+        target.owner.requestInputFocus();
+        // the query goes into the bar without starting a search of its own
+        target.onSearchTextChanged(query);
+        // The owner's search center and suggestion listener are read at the moment of the click.
+        target.owner.searchAutoSuggest(
+                query,
+                target.owner.getSearchCenter(),
+                target.owner.m_suggestionListener);
     }
 }
